The path that reschedules the curfew check is harder to follow than it needs to be. The 1000 ms minimum delay is written out twice, once for the deadline and once for the post. The choice between waiting for the curfew's end or its start repeats the subtraction in both branches. The built-in night window is looked up in three separate places. A future tweak to the retry delay or the fallback window could easily change one copy and miss another. Simplify this so each rule is stated once. Scheduling, events and the getters' results must behave exactly as they do today.

Today `checkControlStatus` takes the raw interval, logs it, and then evaluates `Math.max(interval, 1000L)` twice. The first result goes into `nextCheckAt = SystemClock.uptimeMillis() + ...` and the second into `ThreadPlugins.runInWorkThread(runnable, ...)`. The two must agree, because the runnable only acts when `SystemClock.uptimeMillis() >= nextCheckAt`. Today they agree only because the same literal happens to be typed twice. The 1000 is also a bare number whose meaning lives in a comment.

I want the clamped delay computed once into a local and used for both the deadline and the post. The minimum becomes a named private constant, with the comment explaining negative intervals moved onto it. The log line keeps printing the unclamped `interval` with the same text, so nothing observable changes there. `uptimeMillis()` is still read right before the post, as it is now. That matters because `nextCheckAt` is volatile, and a stale post compares its own time against it.

`notifyControlChanged` mixes three concerns in one body. It posts the `ThemeChangedEvent`. It resolves which `NightForbid` to use, falling back to `getDefaultNightForbid()` when `getCurfew()` is null. It also decides how long to wait. That decision is `nightForbid.isInCurfew(now) ? nightForbid.getFormatEndTime() - now : nightForbid.getFormatBeginTime() - now`, with the `- now` duplicated in each branch. I plan to pull the curfew resolution and the boundary arithmetic into two small private helpers. The boundary helper first picks the end or begin time and then subtracts `now` once. The method body then reads as: capture `now`, fetch the `ForbidTime`, post the event, schedule until the next boundary.

Ordering has to stay as it is. Currently `getForbidTime()` runs before the event is posted, and `getCurfew()` runs after it. In the new shape `getForbidTime()` is still called on its own line before the post. `resolveCurfew(forbidTime)` is evaluated as part of the argument to `checkControlStatus`, which only runs after the `EventBus` post. So a subscriber that somehow touches the service state during the post sees the same sequence as before. `now` is still captured once at the top and passed into the boundary helper, so inCurfew and the subtraction use the same instant.

The third repetition is `ForbidTime.NightForbid.getDefaultNightForbid()`. It appears in the fallback and again in both public default getters. I route all three through one private accessor, so "the built-in window" has a single definition in this class. `getDefaultNightForbidStart` and `getDefaultNightForbidEnd` keep their names, signatures and results. Callers that substitute them when `curfew.beginTime <= 0` or `curfew.endTime <= 0` get the same values.

I considered folding the two identical `failed`/`success` bodies in `start()` into one shared callback instance. That also looks like duplication. However, I do not know whether the HTTP layer keeps per-request state on the callback object, and sharing one instance across concurrent requests could change behaviour. So I leave `start()` alone. The same goes for `isInNightForbids`, which reads `getNightForbids()` without any default fallback. Sending it through the new curfew resolver would look tidy but would change its answer whenever the service has no data. That is a behaviour change this task does not ask for.

Consider a concrete case under the present lines. The curfew's begin time is two hours away and `now` is outside the window. The ternary yields `getFormatBeginTime() - now = 7,200,000`. `Math.max(7200000, 1000L)` is 7,200,000 on both calls, so `nextCheckAt` is uptime plus 7,200,000 and the runnable is posted with that delay. Under the new lines the boundary helper returns the same 7,200,000. The local `delay` becomes `Math.max(7200000, 1000)`, which is 7,200,000, and the deadline and post use that single value.

Now take a boundary already five seconds in the past, for example when the device clock jumped. Today the interval is -5000, each `Math.max` yields 1000, and the runnable retries after 1000 ms. With the change, the helper returns -5000, the log prints -5000 as it does now, and the clamp against the constant gives 1000 once. The retry is still 1000 ms, and the deadline equals uptime plus 1000. An interval of exactly 1000 stays 1000 in both versions, since `Math.max` keeps ties. An interval of 999 is lifted to 1000 in both.

The null path also stays the same. When `getCurfew()` returns null, the resolver returns the default window, exactly as the inline ternary does today. The boundary computation then runs on that default window. The `ForbidTime` returned by `getForbidTime()` is still dereferenced directly, as it is now; I add no null guard there, because that would be a separate change.

A test should pin down that the computed deadline and the posted delay are identical for negative, sub-second and large intervals. It should check that inside the curfew the wait targets the end time, and outside it targets the begin time. It should confirm that a null curfew falls back to the default window. It should also check that the event is posted before the next check is scheduled. The default getters should return the same values as calling `getDefaultNightForbid()` directly. Finally, the class-level comment that says notifyControlChanged posts the event and schedules the shared runnable remains accurate, so it needs no change.

@@ -70,12 +70,19 @@
      */
     private static volatile long nextCheckAt;
 
+    /**
+     * Shortest wait between two checks. A boundary already in the past gives a negative interval,
+     * which is lifted to this retry delay.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 1000L;
+
     private static void checkControlStatus(long interval) {
         XHLog.i("Control[Lc] ", "下次检测管控状态 : " + interval);
-        // A boundary already in the past gives a negative interval; Math.max lifts it to a 1000 ms
-        // retry. For example, -5000 becomes 1000.
-        nextCheckAt = SystemClock.uptimeMillis() + Math.max(interval, 1000L);
-        ThreadPlugins.runInWorkThread(runnable, Math.max(interval, 1000L));
+        // The deadline and the post share one delay, so a stale post always finds itself early.
+        // For example, -5000 becomes a 1000 ms retry.
+        long delay = Math.max(interval, MIN_CHECK_DELAY_MS);
+        nextCheckAt = SystemClock.uptimeMillis() + delay;
+        ThreadPlugins.runInWorkThread(runnable, delay);
     }
 
     /**
@@ -86,16 +93,25 @@
         ForbidTime forbidTime = getControlService().getForbidTime();
         // 通知管控变化
         EventBus.getDefault().post(new ThemeChangedEvent());
-        // 最近一次开始管控
+        checkControlStatus(untilNextBoundary(resolveCurfew(forbidTime), now));
+    }
+
+    /**
+     * 最近一次开始管控. Without curfew data from the service, the default night window is used, so
+     * there is always a next boundary to wait for.
+     */
+    private static ForbidTime.NightForbid resolveCurfew(ForbidTime forbidTime) {
         ForbidTime.NightForbid nightForbid = forbidTime.getCurfew();
-        // Without curfew data from the service, the default night window is used, so there is
-        // always a next boundary to wait for.
-        nightForbid = nightForbid != null ? nightForbid : ForbidTime.NightForbid.getDefaultNightForbid();
+        return nightForbid != null ? nightForbid : defaultNightForbid();
+    }
 
-        // Inside the curfew it waits for the end, otherwise for the start. For example, a start
-        // two hours away gives 7,200,000 ms.
-        long interval = nightForbid.isInCurfew(now) ? nightForbid.getFormatEndTime() - now : nightForbid.getFormatBeginTime() - now;
-        checkControlStatus(interval);
+    /**
+     * Inside the curfew it waits for the end, otherwise for the start. For example, a start two
+     * hours away gives 7,200,000 ms.
+     */
+    private static long untilNextBoundary(ForbidTime.NightForbid nightForbid, long now) {
+        long boundary = nightForbid.isInCurfew(now) ? nightForbid.getFormatEndTime() : nightForbid.getFormatBeginTime();
+        return boundary - now;
     }
 
     private static boolean hasPermission() {
@@ -139,11 +155,19 @@
 
     public static long getDefaultNightForbidStart() {
         // These read the built-in default window, not the one from the server.
-        return ForbidTime.NightForbid.getDefaultNightForbid().getFormatBeginTime();
+        return defaultNightForbid().getFormatBeginTime();
     }
 
     public static long getDefaultNightForbidEnd() {
-        return ForbidTime.NightForbid.getDefaultNightForbid().getFormatEndTime();
+        return defaultNightForbid().getFormatEndTime();
+    }
+
+    /**
+     * The built-in night window, used by the default-time getters and as the fallback when the
+     * service holds no curfew.
+     */
+    private static ForbidTime.NightForbid defaultNightForbid() {
+        return ForbidTime.NightForbid.getDefaultNightForbid();
     }
 
 
